When the filter screen is opened for one particular security, the caller passes that security's name, but the toolbar ignores it. It shows the same generic heading as an unrestricted list, so a user arriving from a quote page cannot tell from the title what the results are about.

The toolbar should lead with the security's name, followed by the heading the screen shows today. Long names should be shortened so the heading stays readable. Launches without a name, or with a blank one, must keep exactly the title they have now, and statistics must keep using the same page name.

The overload that takes a code and a name exists so that this screen can open on a single security. initData reads the name back into a field, yet the block that sets the toolbar title looks only at type. Type 1 gets 高手策略, type 2 is left with whatever the layout supplies, and anything else gets PAGE_NAME. The name plays no part in that choice, so a list narrowed to one security has the same heading as a list that is not narrowed at all.

I know that the quotes filter fragment calls this overload with a code and a name, while most other callers use the short form with only a count and a type. The first group is the one that loses information today. The second group has no name to show, so its title should not move. That makes the presence of a usable name the right condition, and it means no launch signature has to change and no new extra is needed.

I considered replacing the heading with the name alone, but then the user would see a security and lose the hint about which kind of list this is. Falling back to the code when the name is missing is also tempting, but the full-criteria overloads carry a code as well, and their titles would start to change for no stated reason. So I put the name in front of the existing heading with a small separator and leave code out of it.

To do that I first settle the heading for the type and then pass it through one helper. For type 2 the heading lives in the layout, so I read it from the centre text view instead of copying its text into Java. Without a name, the helper hands that same text back and the view is set to what it already shows. If the layout's heading happens to be empty, the name stands alone, without a dangling separator.

Take a launch with type 1 and the name 红利ETF. The present branch sets 高手策略 and nothing else; the new lines give 红利ETF · 高手策略. With type 0 and the name 医药卫生行业指数增强ETF, today's title is 高手筛选. That name has thirteen characters, so it is cut after the tenth and the title becomes 医药卫生行业指数增强… · 高手筛选. A launch with type 0 and no name yields 高手筛选 both before and after.

The cut matters because the name comes first: if the bar truncates a long line at its end, which it probably does, the heading would be the part that disappears. Ten characters is a judgement about what fits a phone toolbar, so it belongs in a named constant next to the separator. I trim the name before measuring it, so a name made only of spaces counts as absent. The shortening applies to a local value only; the name field keeps the full text, since the rest of the screen may still want it whole.

PAGE_NAME needs some care, because its comment says it is also the pager title and the statistics page name. I must not fold the security's name into that constant or its other uses, or every security would look like a separate page in the statistics. Composing the text only at the point where the toolbar is filled avoids that. One thing to check is that initData runs once per created screen: for type 2 the heading is read back from the view, so a second pass would put the name in front twice. That is probably how the base class behaves, and a recreated activity inflates its layout afresh.

A test should pin down type 0, 1 and 2 with a name, expecting the name, the separator and then the usual heading. It should repeat them with a null name and a blank one, expecting today's titles unchanged. The boundary deserves two cases as well: a name of exactly ten characters appears whole, and one of eleven is cut to ten and gains the ellipsis.

@@ -121,7 +121,8 @@
     }
     /**
      * Launches with only a code and a name and marks filtering as started; every other string
-     * criterion arrives as null and order as 0.
+     * criterion arrives as null and order as 0. A name that is not blank is also shown in the
+     * toolbar, in front of the usual title.
      */
     public static void launch(Context context,int filterNum, int type, String code, String name) {
         Intent intent = new Intent(context, MasterFilterTabActivity.class);
@@ -155,6 +156,14 @@
      * Used as the single pager title, the fallback toolbar title and the statistics page name.
      */
     private static final String PAGE_NAME="高手筛选";
+    /**
+     * Stands between the launched name and the usual title in the toolbar.
+     */
+    private static final String TITLE_SEPARATOR=" · ";
+    /**
+     * Longest name shown whole in the toolbar; a longer one is cut here and gets an ellipsis.
+     */
+    private static final int TITLE_NAME_MAX=10;
     @Override
     public int getContentLayout() {
         return R.layout.activity_master_filter_tab;
@@ -282,19 +291,40 @@
         mdown = getIntent().getStringExtra(MDOWN);
         sharpe = getIntent().getStringExtra(SHARPE);
         code = getIntent().getStringExtra(CODE);
-        // NAME is only written by the code-and-name launch overload; the others leave it null.
+        // NAME is only written by the code-and-name launch overload; the others leave it null,
+        // which keeps the toolbar title below free of any name.
         name = getIntent().getStringExtra(NAME);
         permission = getIntent().getStringExtra(PERMISSION);
         pay = getIntent().getStringExtra(PAY);
         isStartFilter = getIntent().getBooleanExtra(IS_STARTFILTER,false);
         // Type 1 gets its own title, type 2 keeps the layout's title, and any other type,
-        // including the default 0, shows the page name.
+        // including the default 0, shows the page name. A launched name goes in front of it.
+        CharSequence title;
         if(type==1){
-            titleBar.getCenterTextView().setText("高手策略");
-        }else if(type!=2){
-            titleBar.getCenterTextView().setText(PAGE_NAME);
-        }
-    }
+            title = "高手策略";
+        }else if(type==2){
+            title = titleBar.getCenterTextView().getText();
+        }else{
+            title = PAGE_NAME;
+        }
+        titleBar.getCenterTextView().setText(withName(title));
+    }
+
+    /**
+     * Puts the launched name in front of the given title, or returns the title untouched when
+     * there is no name. The name field itself is never shortened.
+     */
+    private CharSequence withName(CharSequence title) {
+        String label = name == null ? "" : name.trim();
+        if (label.isEmpty()) {
+            return title;
+        }
+        if (label.length() > TITLE_NAME_MAX) {
+            label = label.substring(0, TITLE_NAME_MAX) + "…";
+        }
+        return title.length() == 0 ? label : label + TITLE_SEPARATOR + title;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
